Preparing a Fast attachment is all or nothing today: once its metadata is known, the media download always follows. A caller that only wants the conversation to show which attachment is waiting, for instance while traffic should be saved, has no way to ask for that.

Let callers request that the attachment is described and left pending, with no download started. They must be able to tell a successful preparation from a failed one by the returned result, even when the underlying error carries no message. A later full request should still fetch the file, and existing calls must behave exactly as they do now.

The materializer runs one fixed sequence. Its header describes it as storing pending attachment metadata, then downloading the media into the cache and recording the file path, with each stage writing its own status. The code goes straight from the metadata step to attachments.markDownloading(id) and then into the IO fetch. Neither materialize overload takes anything besides the message or its id, so a caller cannot influence where the sequence ends.

That is awkward because the two halves cost very different amounts. Decrypting an envelope and storing what it describes is local work, while the fetch uses the network and fills the cache. A screen that wants to say that an attachment is waiting needs only the first half. The pending state already exists as a stage of its own; what is missing is permission to stop there.

I add a metadataOnly parameter to both overloads, defaulting to false, and have the id overload hand it on to the message overload. It belongs on the call and not in the constructor, because the choice is about one attachment at one moment: the same instance may prepare a message now and fetch it later. A constructor setting would force callers to build two materializers over the same database just to move one attachment forward.

A separate public function for the first half is the other obvious shape. It would need the same checks, decryption and error recording as the full run, so I would either duplicate them or split the long function into shared pieces. That is a lot of movement for one early exit. A flag that ends the existing sequence keeps a single path, so a message that cannot be prepared should fail in the same way whether or not a download was going to follow.

The stopping point matters. It has to sit after the metadata is stored and before markDownloading, because a row marked as downloading with no request running would show progress that never comes. Returning right there leaves the pending state as the last one written. The return sits inside the try expression, which is fine in Kotlin: it leaves the function with that result and does not pass through the catch block.

The result needs some thought, since its type is probably shared and I do not want to widen it for this. A prepared attachment is not materialized and has no path, so materialized is false and localPath is null, the same pair a failure gives. Only errorMessage is left to tell the two apart. The catch block currently passes error.message through, and a Throwable may have no message at all, so a failure could look exactly like a successful preparation. With metadataOnly set I therefore substitute a fixed German text when the message is null, and document that a null errorMessage means the metadata is stored.

Take a message with the id "m-17" whose preparation succeeds. Under the present lines the row is marked as downloading and the fetch begins, whatever the caller wanted. With metadataOnly = true the call returns the id "m-17", materialized false, localPath null and errorMessage null, and neither markDownloading nor the fetch is reached. Now let an exception without a message end the run: today the result carries errorMessage null, and with the flag set it carries "Fast-Anhang konnte nicht vorbereitet werden." instead. With the flag left out it is still null, because I do not want to alter what present callers receive.

The prefetch worker calls materialize with only the id, and the default keeps that call compiling and downloading as before. A later full call on a prepared message needs no special handling either: it gets the message again and runs the sequence from the start, so nothing has to be carried over from the preparation. That repeats the decryption, which I accept for the sake of a simple contract.

One case deserves a warning. Storing the pending metadata for an attachment that already has its file probably puts the row back to pending. A full run then moves it forward again, but a metadata-only run would leave it there. How the repository treats an existing row still has to be checked, and I would not guess at a lookup for it here. The parameter documentation instead tells callers to use the option only for attachments that have not been fetched yet.

A test should pin down that a metadata-only call on a valid message leaves the row pending, never touches the media client and returns a null errorMessage. A second should use a decryptCiphertext that throws an exception without a message and expect the fixed text with the flag and null without it. A third should prepare a message and then materialize it fully, expecting the file path at the end. It is also worth running the first case through the id overload, since a forgotten argument there would silently start the download.

@@ -5,6 +5,9 @@
  * and records the file path. Each stage writes its status through the shared attachment
  * repository, so the stored row shows how far the work got. Errors raised during these steps are
  * caught and returned as a result with materialized false and the error message.
+ *
+ * A caller can also ask for the metadata only. The work then ends once the pending metadata is
+ * stored: nothing is downloaded and no file path is recorded.
  */
 package com.alnemex.android.fast
 
@@ -39,8 +42,15 @@
     private val attachments =
         FastAttachmentRepository(database)
 
+    /**
+     * Looks the message up by its id and materializes its attachment.
+     *
+     * With metadataOnly set, the attachment is described in the database and left pending; see the
+     * overload that takes the message for what the result then means.
+     */
     suspend fun materialize(
         fastMessageId: String,
+        metadataOnly: Boolean = false,
     ): FastAttachmentMaterializationResult {
         // If no message has this id, a failed result is returned without writing any attachment
         // status.
@@ -52,11 +62,24 @@
             localPath = null,
             errorMessage = "Fast-Nachricht fehlt.",
         )
-        return materialize(message)
+        return materialize(
+            message = message,
+            metadataOnly = metadataOnly,
+        )
     }
 
+    /**
+     * Materializes the attachment of the given message.
+     *
+     * With metadataOnly set, the work stops after the pending metadata is stored. The result then
+     * has materialized false and no local path, and a null errorMessage means that the metadata is
+     * stored; every failure carries a text. A later call without the option downloads the file.
+     * Use the option only for attachments that have not been downloaded yet, because it writes the
+     * pending metadata without a download that would settle the row again.
+     */
     suspend fun materialize(
         message: FastMessageEntity,
+        metadataOnly: Boolean = false,
     ): FastAttachmentMaterializationResult {
         val id = message.fastMessageId
         // Set once a specific failure state has been stored, so the generic one is skipped.
@@ -136,6 +159,17 @@
                 metadata = metadata,
             )
 
+            // Ends before markDownloading, so the row stays pending and never claims a download
+            // that nobody has started.
+            if (metadataOnly) {
+                return FastAttachmentMaterializationResult(
+                    fastMessageId = id,
+                    materialized = false,
+                    localPath = null,
+                    errorMessage = null,
+                )
+            }
+
             // Marked before the IO fetch, so the row reads as downloading while the request runs.
             attachments.markDownloading(id)
             val file = try {
@@ -193,7 +227,15 @@
                 materialized = false,
                 localPath = null,
                 errorMessage =
-                    error.message,
+                    if (metadataOnly) {
+                        // Null stands for success in this mode, so an error without a message
+                        // needs a text of its own.
+                        error.message
+                            ?: "Fast-Anhang konnte " +
+                                "nicht vorbereitet werden."
+                    } else {
+                        error.message
+                    },
             )
         }
     }
